The family list page forgets everything when Android recreates the activity, for example on a configuration change or after the process is brought back. The saved instance state is never read or written, so a list that came from the network is requested again behind a fresh loading dialog. A retry/cancel panel the user was looking at turns into an automatic new request. The page should come back as it was: an already shown list reappears at once without a new request, and a shown retry panel stays up with a working retry button.

Today onCreate receives savedInstanceState and hands it straight to super.onCreate, and nothing else looks at it. After initViews it always reads the Parcelable list from the intent. When that list is missing or empty it shows the loading dialog, makes the pager visible, builds a FamilyListLoader with loadCallback and calls loadFamilies. The activity has no onSaveInstanceState override either. So a recreated instance cannot tell a first start from a restart, and the loader path runs again whenever the launching intent carried no families.

A second gap makes saving state harder than it looks. The families field is only assigned in onCreate's intent branch, right after showFamilies. Its own comment says the loader path does not assign it. The callback delivers a successful result by calling activity.showFamilies with its own list. In the common case where the list came from the network, the activity therefore keeps no record of what it is showing, and there would be nothing to save even if it tried.

I fix that first. showFamilies becomes the one place that remembers the shown list: after setting the new adapter it assigns families = familyList. The intent branch in onCreate then drops its own assignment, because showFamilies already does it. The comment on the field changes to say that showFamilies keeps it, on whichever path the list arrived.

The retry panel needs the same kind of record. showContent(false) swaps the pager for the panel, and the callback calls it, probably when loading fails. Nothing remembers that the panel is up. I add a private boolean that showContent sets to !hasContent at its start. It then always matches what the views show, whoever called showContent. Setting it inside showContent is better than setting it in each caller, because the callback lives in another class and should not have to know about the flag.

Saving is then simple. A new onSaveInstanceState calls super first. If families is non-empty, it stores a copy under a private bundle key with putParcelableArrayList. It always stores the panel flag under a second key. The copy is needed because the field is typed as List and the bundle wants an ArrayList, and copying also keeps the bundle apart from whatever list the callback passed in. Family is already read back as a Parcelable list from the intent, so it goes into a bundle the same way. I declare the override public, like onCreate and onDestroy here. Widening visibility is allowed whether BaseActivity keeps the method protected or has made it public, so it compiles either way.

Restoring goes into a private method that onCreate calls right after initViews. If it returns true, onCreate returns without touching the intent or the loader. The method returns false for a null bundle, which is an ordinary first start. It then reads the saved list, and if that list is non-empty it calls showFamilies with it and returns true. Otherwise it checks the panel flag. If the flag is set, it creates familyLoader with loadCallback, calls showContent(false) and returns true. In every other case it returns false and the usual intent/loader logic runs.

Creating the loader in the panel branch is not optional. onClick's retry case calls familyLoader.loadFamilies() directly. The field comment says the loader is created only when onCreate finds no intent families, and otherwise it stays null. Without the loader, a restored panel would have a retry button that throws. The comment on familyLoader must also change, because there is now a second place that creates it.

I considered restoring the panel by simply running the loader again, which is what happens today. That hides the failure from the user and repeats a request they did not ask for, when the cancel button next to it means they are still deciding. Bringing the panel back as it was matches the user's last view and leaves the choice to them.

I also thought about keeping the selected page. The only methods called on horizontalListView in this class are setScroller, setAnimationDuration, setPageTransformer, setOnPageChangeListener, setAdapter, setVisibility and requestFocus. Reading or setting the current item would rely on an API I have not seen used on that widget, so I leave the page position out. After a restore, the list starts at the adapter's first page, as it does on a first show.

Here is an example with values. The activity is started without the extra, and the network returns three families. Today, showFamilies builds the adapter for three and shows the next arrow because 3 > 1, but families stays the empty list from the initializer. After a rotation, getParcelableArrayListExtra again returns null, so a new dialog with "正在获取家庭列表..." appears and a second request starts. With the change, showFamilies stores the three. onSaveInstanceState puts a three-element list in the bundle, and on recreation restoreState calls showFamilies with those three. The pager and the next arrow come back, no dialog is shown, and the loader is never built.

A second example starts from a failed load, with the panel up. Today the recreated activity ignores that and immediately shows the dialog and requests again. With the change, the bundle has no families and the flag is true, so the panel comes back with focus. Pressing retry shows a fresh LoadingDialog and calls loadFamilies on the new loader. That is the same path the button takes today.

There are several edge cases. If recreation happens while the first load's dialog is up and its request is still running, no list has been saved and the saved flag is false. restoreState returns false, the intent is checked, and the load starts again, which is what happens today. onDestroy already dismisses the old dialog. A successful but empty result passed to showFamilies leaves families empty, so nothing is saved and a later restart loads again. That is reasonable, since there was nothing to keep. If the activity came with an intent list, the saved copy holds the same items, and restoring it gives the same page as reading the intent.

What callers see stays the same. FAMILY_LIST keeps its name and value. showFamilies, showContent and dismissLoadingDialog keep their package-visible signatures. The callback's calls to dismissLoadingDialog, showContent(false) and showFamilies behave as before, except that showContent now also updates the flag and showFamilies also records the list. The only change in first-start behaviour is the order inside the intent branch: families is now assigned inside showFamilies, after setAdapter, rather than after showFamilies returns. Nothing between those two points reads the field.

A test should recreate the activity after a successful network load and check two things: no loader request is made, and the adapter gets the same families. Another test should recreate it with the retry panel visible, then check that the panel is visible, the pager is gone, no dialog is showing, and pressing retry starts a load. A third case should recreate during loading and confirm exactly one new request. Finally, a start with an intent list followed by recreation should show that list again without consulting the loader.

@@ -43,7 +43,15 @@
     public static final String FAMILY_LIST = "family_list_extra";
 
     /**
-     * Created only when onCreate finds no families in the intent; otherwise it stays null.
+     * Bundle keys used by onSaveInstanceState to keep the shown families and the retry panel
+     * across activity recreation, for example after a configuration change.
+     */
+    private static final String STATE_FAMILIES = "state_families";
+    private static final String STATE_RETRY_SHOWN = "state_retry_shown";
+
+    /**
+     * Created when onCreate finds no families in the intent, or when restoreState brings back the
+     * retry panel so that the retry button can use it; otherwise it stays null.
      */
     private FamilyListLoader familyLoader;
 
@@ -57,10 +65,16 @@
     private final float itemScale = 0.33f;
 
     /**
-     * Replaced by the intent list when that list is used; the loader path in onCreate does not
-     * assign it.
+     * Replaced by showFamilies with the list it shows, whether that list came from the intent,
+     * the loader or the saved instance state.
      */
     List<Family> families = new ArrayList<>();
+
+    /**
+     * True while the retry/cancel panel replaces the pager; kept by showContent and saved with
+     * the instance state.
+     */
+    private boolean retryShown = false;
 
 
     @Override
@@ -69,10 +83,16 @@
         setContentView(R.layout.family_list_activity);
         initViews();
 
+        // A recreated activity rebuilds its page from the saved state before looking at the
+        // intent, so a list already shown is not requested again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         List<Family> localFamilies = getFamiliesFromIntent();
         if (localFamilies != null && !localFamilies.isEmpty()) {
+            // showFamilies also keeps the list in families.
             showFamilies(localFamilies);
-            families = localFamilies;
         } else {
             // The dialog is shown and the pager made visible before the request starts, so the
             // pager can take focus while the loader runs with loadCallback.
@@ -93,6 +113,30 @@
     }
 
     /**
+     * 恢复重建前的页面状态
+     * Returns true when the saved state was enough to rebuild the page, so onCreate neither reads
+     * the intent nor starts a new request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Family> savedFamilies = savedInstanceState.getParcelableArrayList(STATE_FAMILIES);
+        if (savedFamilies != null && !savedFamilies.isEmpty()) {
+            showFamilies(savedFamilies);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+            // The failed request is not repeated on its own; the panel comes back and the loader
+            // is prepared so that the retry button still works.
+            familyLoader = new FamilyListLoader(this, loadCallback);
+            showContent(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化界面元素
      */
     private void initViews() {
@@ -140,6 +184,20 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存页面状态
+     * Only a non-empty list is saved, so an empty or still loading page is loaded again after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (families != null && !families.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FAMILIES, new ArrayList<Family>(families));
+        }
+        outState.putBoolean(STATE_RETRY_SHOWN, retryShown);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -149,6 +207,8 @@
      * 显示列表或按钮
      */
     final void showContent(boolean hasContent) {
+        // Recorded here so the saved state matches the views whoever calls this method.
+        retryShown = !hasContent;
         if (hasContent) {
             horizontalListView.setVisibility(View.VISIBLE);
             retryOrCancelLayout.setVisibility(View.GONE);
@@ -169,6 +229,8 @@
         // A new adapter is built on each call and replaces any adapter already set on the pager.
         FamilyPagerAdapter adapter = new FamilyPagerAdapter(getSupportFragmentManager(), familyList, itemScale);
         horizontalListView.setAdapter(adapter);
+        // Kept so that onSaveInstanceState can save the shown list on every path.
+        families = familyList;
 
         // The next arrow appears only for two or more families. previousImage is not changed here.
         if (familyList.size() > 1) {
